A session cookie does not survive a round trip through Java serialization as a session cookie. The persistent flag is written to the stream, but it is ignored on read. The restored cookie always gets an explicit expiry, which makes it persistent with a far-future date. A cookie store that keeps only persistent cookies, or clears session cookies when the app restarts, then treats a restored login cookie as if it should last for years. Restored cookies should keep the session or persistent status they had when they were written. The stream format must stay exactly as it is now.

Today the write hook stores nine values in a fixed order: name, value, expiresAt, domain, path, secure, httpOnly, hostOnly and persistent. The read hook takes them back in the same order. Its comment says plainly that persistent is read only so the stream stays aligned, and that the builder never receives it. The builder is then created with name, value and expiresAt together, for every cookie.

That is the cause. In OkHttp, Cookie.Builder.expiresAt does more than record a timestamp: it also marks the cookie as persistent. A session cookie has persistent() false. Its expiresAt() holds the library's far-future placeholder, which is also the builder's default when expiresAt is never called. When the read hook passes that placeholder back through expiresAt, the result is persistent() true with an expiry at the end of the supported date range. The data was all in the stream, but one flag is thrown away and the cookie's meaning changes.

The fix stays inside the read side. The persistent flag decides whether expiresAt is called at all. For a persistent cookie the builder gets the stored expiry as it does now. For a session cookie the call is skipped. The builder then keeps its default expiry and its non-persistent state, which is exactly the state the original cookie was in. I put this decision in a small private static helper that takes the builder, the stored expiry and the flag and returns the builder. It sits alongside the ternaries the method already uses for hostOnly, secure and httpOnly, and its doc comment explains why expiresAt must not be called for session cookies. The method chain that builds name and value loses its expiresAt link, and the helper is applied right after it.

I considered other routes. One is to compare the stored expiry with a hard-coded far-future constant and infer session status from it. That guesses at something the stream already states, and it would put a library-internal date into this class. Another is to change what the write hook emits, for example writing a sentinel expiry for session cookies. That alters the stored format, and saved cookie jars depend on that format. The flag is already there, so using it is the smallest and most honest fix.

Some comments now need to change. The class header should say that a cookie's session or persistent status survives the round trip. The comment above the persistent read says the builder ignores the value, which becomes false, so it has to go. The write hook's comment should note that for a session cookie expiresAt is only a placeholder, and that the later persistent flag is what tells the reader not to apply it. The getCookies doc gains one sentence so callers know the rebuilt cookie reports persistent() the same way the original did.

Here is a concrete case: a cookie named sid with value abc, no Expires or Max-Age, so persistent() is false. Under the present lines the restored cookie has persistent() true and expiresAt() equal to the placeholder date. Under the new lines it has persistent() false, and expiresAt() is still that same placeholder, because the builder's default is used. A second case is a cookie written with expiresAt 1700000000000 and persistent() true. It comes back identical under both versions: persistent() true and expiresAt() 1700000000000, since the helper calls expiresAt exactly as before.

On edge cases: streams written by the current class stay readable, because nothing about the order or the types changes. Every existing stream already carries the persistent boolean in the last position. The helper never touches the domain, path or flag handling, so hostOnly cookies still go through hostOnlyDomain and secure and httpOnly are applied as before. A persistent cookie whose stored expiry lies in the past is passed through unchanged. Expiry filtering remains the cookie store's concern. Instances built through the constructor are unaffected, since only the read hook changes.

A test should serialize and deserialize a cookie built without expiresAt and check that getCookies() reports persistent() false and the same expiresAt() as the original. A second test should do the same with a cookie that has an explicit expiry and check that both persistent() and expiresAt() match. A third should confirm that hostOnly, secure and httpOnly still round-trip for a session cookie. That guards against the reshuffled builder chain dropping one of them.

No public signature changes. Callers still construct the wrapper from a Cookie and read it back through getCookies(). The only difference they can observe is that restored session cookies now report persistent() false, which matches the cookies they originally stored.

@@ -3,6 +3,8 @@
  * Both Cookie fields are transient, so default serialization skips them and the two private hooks
  * carry the data. Writing uses the cookie given to the constructor, reading rebuilds a fresh
  * Cookie into the second field, and getCookies returns whichever of the two is set.
+ * A session cookie comes back as a session cookie and a persistent one keeps its expiry, so the
+ * rebuilt Cookie reports persistent() the same way the written one did.
  */
 package com.cydadex.okhttp.cookies;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Prefers the rebuilt cookie and falls back to the constructor's.
+     * Prefers the rebuilt cookie and falls back to the constructor's. A rebuilt cookie keeps the
+     * session or persistent status of the cookie that was written.
      */
     public Cookie getCookies() {
         Cookie bestCookie = cookies;
@@ -41,7 +44,9 @@
 
     /**
      * The field order written here is the stream format, so readObject must read the same types in
-     * the same order or every later value is misread.
+     * the same order or every later value is misread. For a session cookie expiresAt() is only the
+     * library's far-future placeholder; the persistent flag written last tells readObject not to
+     * apply it as a real expiry.
      */
     private void writeObject(ObjectOutputStream o) throws IOException {
         o.writeObject(cookies.name());
@@ -64,13 +69,12 @@
         boolean secure = o.readBoolean();
         boolean httpOnly = o.readBoolean();
         boolean hostOnly = o.readBoolean();
-        // Read so the stream stays aligned with writeObject; the builder is not given this value.
         boolean persistent = o.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        builder = withExpiry(builder, expiresAt, persistent);
         // hostOnlyDomain rebuilds a cookie that matches only its exact host, while domain() also
         // matches subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -79,4 +83,17 @@
         builder = httpOnly ? builder.httpOnly() : builder;
         clientCookies = builder.build();
     }
+
+    /**
+     * Applies the stored expiry only to persistent cookies. Cookie.Builder.expiresAt also marks the
+     * cookie as persistent, so calling it for a session cookie would turn that cookie into one kept
+     * until the far-future placeholder date. Leaving it unset keeps the builder's default expiry
+     * and the session status.
+     */
+    private static Cookie.Builder withExpiry(Cookie.Builder builder, long expiresAt, boolean persistent) {
+        if (!persistent) {
+            return builder;
+        }
+        return builder.expiresAt(expiresAt);
+    }
 }
